When someone taps pay without ticking the agreement box, the hint asking them to tick it appears at a fixed height above the bottom of the screen, wherever the box really is. Its horizontal position is also wrong when the box sits inside an indented container. The hint then stays up even after the box is ticked. It should appear directly above the agreement box of the tapped row, keep its wording and look, and last about two seconds. It should disappear early once the box is ticked or leaves the screen, so that it always points at what needs doing.

A blocked pay tap goes through `tryProceed`, which builds an `AgreementToast` and invokes it while `agreed` is false. That class inflates `img_toast_view`, sets the text, and places a `Toast` with `Gravity.START or Gravity.BOTTOM`. The vertical offset is always `120.dpToPxInt()`, so the position of the row plays no part in it. The hint only sits near the box if the layout happens to put the box at about that height.

The horizontal offset has a subtler fault. It is `box.x + 10.dpToPxInt()`, but `box.x` is relative to the parent of the box, while the toast offset counts from the edge of the screen area. Say 10 dp is 30 pixels, `box.x` is 0, and the parent starts 48 pixels in from the left edge of the window. The toast starts at 30, although the left edge of the box is at 48. If the offset is taken from the box itself, the hint starts at 78.

The third gap is lifetime. The `Toast` is a local variable in `invoke`, so nothing can cancel it later. The checked-change listener sets `agreed` and does nothing about the hint, so a user who ticks the box at once still sees a message asking for the tick until the toast times out.

I could keep the toast and only correct its numbers by reading the screen location of the box. That would still be a one-time calculation: a toast is not tied to any view, so it would stay put when the list scrolls, and I would have to convert between screen coordinates and an offset from the bottom. A toast with a custom view is also deprecated in current platform versions. A `PopupWindow` shown with `showAsDropDown` takes the box as its anchor, does the positioning itself, and follows the anchor on scroll. `PaymentSelectWayDialog` registers this delegate, so the row lives in a dialog, and a popup attaches to the window of its anchor, which suits that case.

The new `AgreementHint` replaces `AgreementToast` and reuses the same layout and text. `showAsDropDown` counts its offsets from the bottom start corner of the anchor, so placing the hint above the box needs a negative vertical offset equal to the box height plus the hint height. The popup has not been laid out at that moment, so I measure `toastLayout` with `UNSPECIFIED` specs first. That height is right as long as the text fits on one line, which is probably always so for this short message.

With numbers, take a box whose top is at 1500 in its window, with a height of 60, and a hint that measures 120 high. The vertical offset is -180 from the box bottom at 1560, so the hint covers 1380 to 1500 and ends exactly at the top of the box. Under the present lines the bottom offset is 360 pixels at the same density, whether the box top is at 1500 or at 700. If there is too little room above the box, the platform adjusts the popup to fit, and I leave that to it.

Unlike a toast, a popup never closes by itself here, so lifetime becomes the job of the class. `show` posts a `Runnable` on the box with a delay of 2000 milliseconds, which is about as long as `Toast.LENGTH_SHORT` lasts. It also starts by calling `dismiss`, so another blocked tap replaces the open hint and restarts the time. `dismiss` has to remove the pending callback too, otherwise the timer of an earlier hint could close a newer one too soon.

The hint must also close when its box goes away, because a popup that outlives its window leaks. I considered the detach callback of the delegate, but that reports rows leaving the list and does not reliably fire when the whole dialog closes. An `OnAttachStateChangeListener` on the box covers both cases, since every view is told when its window is torn down. `dismiss` unregisters that listener, so repeated taps do not pile up listeners on one box.

Two details keep today's interaction. The popup is not focusable by default, and I set `isTouchable` to false, so touches pass through it as they do through a toast, and the user can still reach anything beneath it. `tryProceed` still returns true for a blocked tap, so only the way the hint is drawn changes there.

The hint object belongs on the delegate, next to `agreed`. That flag is already shared by every row the delegate binds, so ticking the box in any row satisfies the request, and a single shared hint can be dismissed from any listener. The listener calls `dismiss` only when `checked` is true. Unticking the box needs no call, because a hint asking for the tick remains correct then. The comments that speak of a toast need new wording.

A test on a device or emulator should tap pay with the box unticked and check that the hint sits on the top edge of the box, including with an indented parent. It should then tick the box and expect the hint to vanish at once, and in a second run wait out the 2000 milliseconds. Closing the dialog while the hint is open should leave no leaked window. Two blocked taps in a row should leave one hint open, with its full time ahead of it.

@@ -1,20 +1,21 @@
 /*
  * Binds the payment submit row: a debounced pay button, an agreement checkbox and agreement text
  * whose highlighted keyword opens the user agreement. The checkbox writes the agreed flag, and
- * each pay tap reads it through tryProceed, which either shows a hint toast or lets
+ * each pay tap reads it through tryProceed, which either shows a hint above the box or lets
  * onSubmitListener run. The flag lives on the delegate rather than the holder, so every row this
- * delegate binds shares it and it survives rebinds.
+ * delegate binds shares it and it survives rebinds. The hint is shared in the same way, so at
+ * most one is open at a time.
  */
 package app.adapter
 
 import android.content.Context
 import android.text.SpannableString
-import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.PopupWindow
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.recharge.SubmitItem
 import app.widget.LinkTouchHandler
@@ -35,13 +36,15 @@
      */
     private var agreed = false
 
-    // Shows a hint toast and returns true while the agreement box is unchecked
+    private val agreementHint = AgreementHint()
+
+    // Shows a hint above the agreement box and returns true while the box is unchecked
     private fun tryProceed(
         box: CheckBox,
         context: Context
     ): Boolean {
         if (!agreed) {
-            AgreementToast(box, context).invoke()
+            agreementHint.show(box, context)
             return true
         }
         return false
@@ -68,9 +71,11 @@
         holder.userAgreementText.text = ss
         holder.userAgreementText.movementMethod = LinkTouchHandler()
         // Keeps agreed in step with the box, so unchecking it blocks the next pay tap again.
+        // Checking it also closes the hint, which has nothing left to ask for.
         holder.agreementCheckBox.setOnCheckedChangeListener { button, checked ->
             button.isChecked = checked
             agreed = checked
+            if (checked) agreementHint.dismiss()
         }
     }
 
@@ -80,21 +85,48 @@
         return SubmitViewHolder(context.inflate(layoutId, parent))
     }
 
-    private class AgreementToast(private val box: CheckBox,
-                                 private val context: Context) : () -> Unit {
-        override fun invoke(){
-            // y1 is the horizontal offset from the start edge: box.x plus 10.dpToPxInt(), which
-            // gives 40 + 30 = 70 when box.x is 40 and that call returns 30. y2 lifts the toast by
-            // 120.dpToPxInt() from the bottom.
-            val y1 = box.x + 10.dpToPxInt()
-            val y2 = 120.dpToPxInt().toFloat()
-            val toast = Toast(context)
+    /**
+     * Holds at most one open hint, placed just above the agreement box it belongs to. The hint
+     * closes after HINT_DURATION_MS, on dismiss, or when that box leaves its window.
+     */
+    private class AgreementHint : View.OnAttachStateChangeListener {
+        private var popup: PopupWindow? = null
+        private var anchor: CheckBox? = null
+        private val hide = Runnable { dismiss() }
+
+        fun show(box: CheckBox, context: Context) {
+            dismiss()
             val toastLayout = LayoutInflater.from(context).inflate(R.layout.img_toast_view, null)
             toastLayout.findViewById<TextView>(R.id.login_tips_tv).text = "请勾选同意后再操作"
-            toast.view = toastLayout
-            toast.duration = Toast.LENGTH_SHORT
-            toast.setGravity(Gravity.START or Gravity.BOTTOM, y1.toInt(), y2.toInt())
-            toast.show()
+            // The popup is positioned before its first layout, so the height is measured here.
+            toastLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val hint = PopupWindow(toastLayout,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Touches pass through to the row below.
+            hint.isTouchable = false
+            // Offsets count from the bottom start corner of the box, so the negative one lifts
+            // the hint until its lower edge meets the top of the box.
+            hint.showAsDropDown(box, 10.dpToPxInt(), -(box.height + toastLayout.measuredHeight))
+            popup = hint
+            anchor = box
+            box.addOnAttachStateChangeListener(this)
+            box.postDelayed(hide, HINT_DURATION_MS)
+        }
+
+        fun dismiss() {
+            anchor?.removeCallbacks(hide)
+            anchor?.removeOnAttachStateChangeListener(this)
+            anchor = null
+            popup?.dismiss()
+            popup = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = dismiss()
+
+        private companion object {
+            const val HINT_DURATION_MS = 2000L
         }
     }
 }
